Some failures of the question-closing requests (refuse, and the five satisfaction ratings) end with no feedback at all. If the request cannot be built or sent, the error is dropped and no toast appears. If the thread is no longer in the in-memory cache, or the server returns a state that is not text, the callback dies before posting anything. When the server rejects a request and explains why, the user still sees only the generic failure text. Every failed attempt should end in a failure toast, and it should show the server's reason whenever one is given.

Both `handlequestion` overloads follow the same pattern. They build a `NetInterfaceWithUI_YiWen` with a listener and fire the request inside a try block. The catch body is `e.getStackTrace()`. That call returns an array and discards it, so it neither prints nor reports anything. If anything throws while the request is built or sent, the user has tapped a popup button, the popup has already been dismissed, and nothing else ever happens.

The listener's `finish` has weak spots of its own. It casts `status.getObj()` straight to `String`, so a non-text object throws `ClassCastException` inside the callback. It calls `ImData.getInstance().getDatas().get(onconid)` and uses the result immediately. In the first overload that is `.setState(...)`; in the second it is `data.setState(question_state)`. If the thread has already gone from the cache, for example because the conversation was closed in the meantime, that line throws. Both throws happen before any `Message` is sent to `mHandler`, so neither the success path nor the failure path runs. A request that may well have succeeded on the server then looks to the user like a tap that did nothing.

The third gap is in the reporting. The five-argument overload already puts `status.getMessage()` into `msg.obj` on failure, which shows someone meant to surface the server's explanation. `UIHandler` never reads it. `MESSAGE_REQUEST_FAILED` always shows `R.string.fail`. The two-argument overload, which serves the refuse button, does not carry the message at all.

I want each failure path to end in exactly one failure message to `UIHandler`, and I want the handler to prefer a non-empty text reason over the generic string. Two small private helpers inside the class, plus the handler case, cover this. `saveGroupState` holds the DB write and cache reload that both callbacks currently duplicate. `postFailure` builds the failure message. The handler case chooses the text. Having one place for the state bookkeeping keeps the two overloads from drifting apart again, and the duplication is exactly where the cast and the unchecked lookup came from.

I considered wrapping each whole `finish` body in its own try/catch and posting a failure from there. That would be wrong for the missing-cache case. The server has answered and the database has been updated, so reporting "fail" for a status of "0" would be misleading. The better approach is to make the bookkeeping tolerant. If the thread is not cached there is nothing in memory to refresh, so the reload is skipped and the real outcome is still reported.

`saveGroupState` writes the state whenever the returned object is `null` or a `String`. That keeps today's behaviour, since a `null` cast already reached `updateThread`. For any other object type it leaves the stored state alone. Writing `null` over a state just because the server sent an unexpected shape would lose data; today that case crashes instead. The order stays the same: database first, then the cache is reloaded through `queryThreadState`, so memory still matches what is stored before any UI message is posted.

A `null` status is treated as a failure without a reason, because `status.getStatus()` would otherwise throw before anything is posted. In the catch blocks, `e.getStackTrace()` becomes `e.printStackTrace()` so the cause is at least visible during development. The catch then posts a failure with no reason. I deliberately do not pass `e.getMessage()` to the user, because exception text is technical and often `null`. The generic `R.string.fail` is the right text there.

`postFailure` keeps the shape the five-argument overload already used: `what` is `MESSAGE_REQUEST_FAILED`, `arg1` is the parsed operation, and `obj` is the reason. For the refuse path `arg1` becomes 8, where it was previously left at 0. Nothing in the handler reads `arg1`, so this only makes the two overloads consistent. `Integer.parseInt` is safe here because the callers pass only "7" and "8". The success branches stay as they are: REFRESH first, then SUCCESS, and the five-argument overload still attaches the operation and `status.getObj()`.

In `UIHandler`, the failure case takes `msg.obj` only when it is a `String`, and falls back to `getContext().getString(R.string.fail)` when that text is null or empty, using the `TextUtils.isEmpty` check already used in `setListener`. The `instanceof` test matters because the type returned by `getMessage()` is probably a `String`, but that has not been confirmed. An unexpected type should fall back to the generic text rather than crash on the main thread. The case body gets its own braces because it now declares a local.

Two examples show the difference. First, the user taps refuse, the thread is cached, and the server answers with status "1", message "question already closed" and a `null` object. Today `updateThread` receives `null`, the cache is reloaded, and the toast reads the `R.string.fail` text. Afterwards the database write and reload are the same, `arg1` is 8, and the toast reads "question already closed". Second, the user taps "very satisfied" after the thread has left the cache, and the server returns "0" with a state string. Today `updateThread` runs, `data.setState` then throws on `null`, and the message is neither removed nor acknowledged. Afterwards the state is stored, the reload is skipped, `deleteYiwenMessageData` runs through REFRESH, and the success toast appears.

The class header comment says the handler shows "a success or failure toast". The first overload's comments say that exceptions end the call without posting anything and that any non-zero status "only shows the failure toast". The second overload's comment refers to the inline update order. All of these have to be rewritten to match. A test should pin down four things: a thrown exception during sending yields exactly one `MESSAGE_REQUEST_FAILED` with `obj` null; a non-zero status with a reason shows that reason; an empty reason shows the `R.string.fail` text; and a status of "0" with no cached thread still produces REFRESH followed by SUCCESS.

The network call signatures are unchanged, as are the operation codes and scores sent, the popup wiring and the public fields. The constructor that callers use keeps its signature, so existing construction sites are unaffected.

@@ -4,8 +4,9 @@
  * a not-ended toast. The two popups built in initPopup chain together: accept leads to a
  * satisfaction choice, refuse sends operation 8, and each choice calls one of the handlequestion
  * overloads. Their network callback stores the returned group state in IMDataDB, copies it into
- * the ImData cache and posts results to UIHandler, which removes the message from ImData and shows
- * a success or failure toast.
+ * the ImData cache when the thread is cached, and posts results to UIHandler, which removes the
+ * message from ImData and shows a success toast or a failure toast carrying the server's reason
+ * when one is given. A request that cannot be sent also ends in the failure toast.
  */
 package com.ralreno.yiwen.widget;
 
@@ -220,30 +221,26 @@
 	 */
 	private void handlequestion(final String question_id,
 			final String question_operation) {
-		// Exceptions while building or sending the request are caught here and end the call
-		// without posting anything to the handler.
+		// Exceptions while building or sending the request are caught here and reported through
+		// the generic failure toast.
 		try {
 			NetInterfaceWithUI_YiWen netInterface = new NetInterfaceWithUI_YiWen(
 					getContext(), new NetIFUI.NetInterfaceListener() {
 
 				@Override
 				public void finish(NetInterfaceStatusDataStruct status) {
-					// Whatever the status, the returned group state is saved first and the cached
-					// thread state is reloaded from the database, so memory matches the stored
-					// value before any UI message is posted.
+					// A missing status counts as a failure. Otherwise the returned group state is
+					// saved first and the cached thread state is reloaded from the database, so
+					// memory matches the stored value before any UI message is posted.
+					if (status == null) {
+						postFailure(Integer.parseInt(question_operation), null);
+						return;
+					}
 					String status1 = status.getStatus();
-					String group_state = (String) status.getObj();
-					// 更新当前group
-					IMDataDB.getInstance().updateThread(
-							onconid, "",
-							SIXmppThreadInfo.Type.GROUP,
-							group_state, question_id);
-					// 更新内存中的值
-					ImData.getInstance().getDatas().get(onconid)
-							.setState(IMDataDB.getInstance().queryThreadState(onconid, question_id));
+					saveGroupState(question_id, status.getObj());
 
 					// Status "0" removes the message and then shows the success toast; any other
-					// status only shows the failure toast.
+					// status shows the failure toast with the server's reason when it gives one.
 					if ("0".equals(status1)) {
 						// 更新界面，那么，此条请求，将会消失
 						Message msg = Message.obtain();
@@ -254,15 +251,14 @@
 						msg.what = MESSAGE_REQUEST_SUCCESS;
 						mHandler.sendMessage(msg);
 					} else {
-						Message msg = Message.obtain();
-						msg.what = MESSAGE_REQUEST_FAILED;
-						mHandler.sendMessage(msg);
+						postFailure(Integer.parseInt(question_operation), status.getMessage());
 					}
 				}
 			});
 			netInterface.handlequestion(question_id, question_operation, "");
 		} catch (Exception e) {
-			e.getStackTrace();
+			e.printStackTrace();
+			postFailure(Integer.parseInt(question_operation), null);
 		}
 
 	}
@@ -279,21 +275,14 @@
 
 				@Override
 				public void finish(NetInterfaceStatusDataStruct status) {
+					// Same handling as the two-argument overload; the posted messages also carry
+					// the operation number and the server object or message text.
+					if (status == null) {
+						postFailure(Integer.parseInt(question_operation), null);
+						return;
+					}
 					String status1 = status.getStatus();
-					String group_state = (String) status.getObj();
-					// 更新当前group
-					IMDataDB.getInstance().updateThread(
-							onconid, "",
-							SIXmppThreadInfo.Type.GROUP,
-							group_state, question_id
-					);
-					// 更新内存中的值
-					IMThreadData data = ImData.getInstance().getDatas()
-							.get(onconid);
-					// Same update order as the two-argument overload; the posted messages also
-					// carry the operation number and the server object or message text.
-					String question_state = IMDataDB.getInstance().queryThreadState(onconid, question_id);
-					data.setState(question_state);
+					saveGroupState(question_id, status.getObj());
 
 					if ("0".equals(status1)) {
 						// 更新界面，那么，此条请求，将会消失
@@ -308,11 +297,7 @@
 						msg.obj = status.getObj();
 						mHandler.sendMessage(msg);
 					} else {
-						Message msg = Message.obtain();
-						msg.what=MESSAGE_REQUEST_FAILED;
-						msg.arg1 = Integer.parseInt(question_operation);
-						msg.obj = status.getMessage();
-						mHandler.sendMessage(msg);
+						postFailure(Integer.parseInt(question_operation), status.getMessage());
 					}
 				}
 			});
@@ -320,9 +305,43 @@
 					question_operation, expertId, type,
 					score, "");
 		} catch (Exception e) {
-			e.getStackTrace();
-		}
-
+			e.printStackTrace();
+			postFailure(Integer.parseInt(question_operation), null);
+		}
+
+	}
+
+	/**
+	 * Saves the group state returned by the server and reloads the cached thread state from the
+	 * database. A state that is not text leaves the stored state untouched, and a thread missing
+	 * from the ImData cache is skipped so the result can still be reported.
+	 */
+	private void saveGroupState(String question_id, Object stateObj) {
+		if (stateObj != null && !(stateObj instanceof String)) {
+			return;
+		}
+		// 更新当前group
+		IMDataDB.getInstance().updateThread(
+				onconid, "",
+				SIXmppThreadInfo.Type.GROUP,
+				(String) stateObj, question_id);
+		// 更新内存中的值
+		IMThreadData data = ImData.getInstance().getDatas().get(onconid);
+		if (data != null) {
+			data.setState(IMDataDB.getInstance().queryThreadState(onconid, question_id));
+		}
+	}
+
+	/**
+	 * Posts a failure for the given operation; reason is the server's text, or null for the
+	 * generic failure toast.
+	 */
+	private void postFailure(int operation, Object reason) {
+		Message msg = Message.obtain();
+		msg.what = MESSAGE_REQUEST_FAILED;
+		msg.arg1 = operation;
+		msg.obj = reason;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -344,12 +363,18 @@
 						getContext().getString(R.string.success),
 						Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT);
 				break;
-			case MESSAGE_REQUEST_FAILED:
+			case MESSAGE_REQUEST_FAILED: {
+				// The server's reason is shown when it is non-empty text; otherwise the generic
+				// failure text is used.
+				String reason = msg.obj instanceof String ? (String) msg.obj : null;
+				if (TextUtils.isEmpty(reason)) {
+					reason = getContext().getString(R.string.fail);
+				}
 				InfoToast.getInstance();
-				InfoToast.makeText(getContext(),
-						getContext().getString(R.string.fail), Gravity.CENTER,
+				InfoToast.makeText(getContext(), reason, Gravity.CENTER,
 						0, 0, Toast.LENGTH_SHORT);
 				break;
+			}
 			default:
 				break;
 			}
